The blast cache remembers only one instance. Anyone switching between two reference sets, or comparing two parameter settings on the same references, loses the earlier instance on every run and has to build it again.

Please let the cache keep a few recently used instances, three unless a caller chooses another number, and give up the least recently used first. Instances for a different revision of a newly stored document should go at once. An instance stored without a key can never be found, so it should not be kept or counted. The reported cost should cover everything still cached.

The cache today is two static fields, key and blastRef. The store method overwrites both, whatever was there before, and lookup returns something only when the key it receives equals the one stored last. So the cache helps only when two runs in a row use exactly the same references and parameters. Any other run in between throws the earlier instance away.

Take two reference sets with keys A and B, used in turn. After store(A, a) and store(B, b), lookup(A) compares A with B, finds them different and returns null. The caller then presumably builds a again and stores it, which discards b, and the next run with B misses as well. The cache never gives a hit in this pattern, although both instances might still fit in memory. Trying two word sizes against one reference behaves the same way if the parameters are part of the key, as the names suggest.

What I want is a small map from key to soft reference, ordered by use. A LinkedHashMap created with access order does this in the standard library: both get and put move a key to the end, so iteration starts at the one that has gone unused longest. With the example above, lookup(A) finds a and also marks A as the most recent.

I choose a limit of three as the default. The instances are probably large, since the class bothers to hold one through a SoftReference and to report its cost, so an unbounded map would be a poor default even with soft references. Three covers switching between two or three settings without letting the heap fill up with old runs. A caller that knows better can set another number, and setting one brings back a cache that holds a single instance.

A limit below one makes no sense here, because the instance just stored would have to be evicted at once. I reject it with an IllegalArgumentException instead of quietly reading zero as a way to switch the cache off. Lowering the limit takes effect immediately, so a caller that lowers it to save memory does not have to wait for the next store.

Trimming runs in two steps. References that the garbage collector has already cleared go first, because an empty slot should never push out an instance that is still usable. Only then are keys removed from the least recently used end until the size fits. The newest key sits at the end and the limit is at least one, so a fresh store with a real instance survives its own trim, provided the collector leaves it alone.

Document revisions need some thought once more than one key is kept. The forInput method puts the URN, the internal revision number and the sequence index into each entry, so editing a reference document produces a new key. With one slot the outdated instance disappeared on the next store. With three, a user who edits a reference and reruns a few times could fill the cache with instances that will probably never be asked for again, at the expense of a useful one for another reference.

So a store first drops every key that names one of the new key's documents at a different revision. I compare for difference and not for a lower number, since all I can really tell is that the two revisions are not both current. If an older revision does come back, the only price is one rebuild. For example, with a key for a document at revision 4 in the cache, storing one at revision 5 removes the first. Two keys for the same document and revision but different sequence indexes both stay.

The simple way to write that check is to compare every entry of one key with every entry of the other. With a reference list of several thousand sequences that would mean millions of string comparisons while holding the lock. Collecting the revisions of the new key into a HashMap by URN once, and walking each cached key against it, keeps the work proportional to the number of entries.

Because keys now live in a hash map, their contents must not change after they are inserted. The references and params fields of BlastCacheKey are only assigned in the constructor as far as these lines go, so I make them final to state that outright. The map also relies on hashCode agreeing with equals for the key, which is worth confirming while I am in there.

The null key needs a decision. At present it may be stored, which replaces a good pair with one that no lookup can match, and the cost method still counts the instance. Letting it take one of three slots would repeat that waste. I return early from store when the key is null, so whatever is cached stays put. A caller will notice that such an instance no longer shows up in the cost, which seems right for something that cannot be reused. Looking up a null key still returns null, because the map never contains one.

The cost method should report the sum of c() over the instances that are still reachable, and zero when there are none. If the cached instances a and b give 10 and 25, it returns 25 today after b is stored, and 35 afterwards. This assumes the values can be added up, which the long return type and the method name suggest but which I should check. An instance stored under two different keys would be counted twice; callers probably store each instance once, under the key it was built for, so I leave that alone.

All of this stays under the existing lock, including the limit. The signatures of lookup, store, getCachedCost and clear do not change, so existing calls still compile. Callers do see more hits, and between stores more memory can stay softly reachable than before. The collector can still reclaim all of it under pressure, and a cleared reference found by lookup is taken out of the map on the spot and reported as a miss.

Tests should pin down the order first: store A, B and C, look up A, store D, and expect B to be gone while A, C and D are found. Others should check that a second revision of a document removes the first but spares unrelated keys, that storing under a null key leaves both contents and cost untouched, that lowering the limit to one keeps only the most recently used, that zero is rejected, and that clear brings the cost back to zero. Since the state is static, each test has to clear the cache and restore the limit.

@@ -1,10 +1,12 @@
 /*
- * Remembers a single GeneiousBlast instance together with the key it was built for, so a later run
- * with the same references and parameters can reuse it. A key combines the option values copied
- * into BlastParams with one ReferenceEntry per reference sequence, and forInput builds it from an
- * AssemblerInput. The static key and blastRef are shared by all callers and are only read or
- * written while holding lock. Storing a new pair replaces the old one. The instance is held
- * through a SoftReference, so the garbage collector may drop it, and lookup then yields null.
+ * Remembers the most recently used GeneiousBlast instances, each with the key it was built for, so
+ * a later run with the same references and parameters can reuse one. A key combines the option
+ * values copied into BlastParams with one ReferenceEntry per reference sequence, and forInput
+ * builds it from an AssemblerInput. The static blastRefs and maxEntries are shared by all callers
+ * and are only read or written while holding lock. Storing a new pair drops the pairs built for
+ * another revision of one of its documents, then the least recently used ones beyond maxEntries.
+ * The instances are held through SoftReferences, so the garbage collector may drop them, and
+ * lookup then yields null.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -16,7 +18,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caches the result of a call to Blast if possible, keyed by the reference sequences and the blast parameters.
@@ -85,8 +91,8 @@
      * same references listed in a different order give a different key.
      */
     public static class BlastCacheKey {
-        private List<ReferenceEntry> references;
-        private BlastParams params;
+        private final List<ReferenceEntry> references;
+        private final BlastParams params;
 
         private BlastCacheKey(List<ReferenceEntry> references, BlastParams params) {
             this.references = references;
@@ -113,6 +119,30 @@
             return new BlastCacheKey(entries, params);
         }
 
+        /**
+         * Maps the URN of each referenced document to the revision this key was built for.
+         */
+        private Map<String, Integer> getRevisions() {
+            Map<String, Integer> revisions = new HashMap<String, Integer>();
+            for (ReferenceEntry entry : references) {
+                revisions.put(entry.urn, entry.revision);
+            }
+            return revisions;
+        }
+
+        /**
+         * True when this key names one of the given documents at a different revision.
+         */
+        private boolean hasOtherRevision(Map<String, Integer> revisions) {
+            for (ReferenceEntry entry : references) {
+                Integer revision = revisions.get(entry.urn);
+                if (revision != null && revision.intValue() != entry.revision) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -173,51 +203,103 @@
     }
 
     private static final Object lock = new Object();
-    private static BlastCacheKey key = null;
-    private static SoftReference<GeneiousBlast> blastRef = null;
+    private static final int DEFAULT_MAX_ENTRIES = 3;
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+    // Access-ordered, so iteration runs from the least to the most recently used key.
+    private static final Map<BlastCacheKey, SoftReference<GeneiousBlast>> blastRefs =
+            new LinkedHashMap<BlastCacheKey, SoftReference<GeneiousBlast>>(16, 0.75f, true);
 
     public static GeneiousBlast lookup(BlastCacheKey key) {
         synchronized (lock) {
-            // A null key never matches. On a match the soft reference may already be cleared, and
-            // then null is returned just as for a miss; blastRef is non-null here because store
-            // and clear set it together with key.
-            if (key != null && key.equals(BlastCache.key)) {
-                return blastRef.get();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A null key may be stored, but later lookups never match it.
+            // A null key is never stored, so it never matches. On a match the soft reference may
+            // already be cleared; the entry is then useless and null is returned as for a miss.
+            SoftReference<GeneiousBlast> blastRef = blastRefs.get(key);
+            if (blastRef == null) {
+                return null;
+            }
+            GeneiousBlast blast = blastRef.get();
+            if (blast == null) {
+                blastRefs.remove(key);
+            }
+            return blast;
+        }
+    }
+
+    /**
+     * Remembers blast as the most recently used instance. A null key is accepted but nothing is
+     * stored for it, because no lookup could ever match it.
      */
     public static void store(BlastCacheKey key, GeneiousBlast blast) {
-        synchronized (lock) {
-            BlastCache.key = key;
-            blastRef = new SoftReference<GeneiousBlast>(blast);
-        }
-    }
-
-    /**
-     * Returns c() of the cached instance, or 0 when nothing was stored, after clear, or once the
-     * instance has been collected.
+        if (key == null) {
+            return;
+        }
+        synchronized (lock) {
+            dropOtherRevisions(key);
+            blastRefs.put(key, new SoftReference<GeneiousBlast>(blast));
+            trim();
+        }
+    }
+
+    /**
+     * Sets how many instances are remembered at most, 3 by default. Lowering the limit drops the
+     * least recently used instances at once.
+     */
+    public static void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        synchronized (lock) {
+            BlastCache.maxEntries = maxEntries;
+            trim();
+        }
+    }
+
+    // Call only while holding lock.
+    private static void dropOtherRevisions(BlastCacheKey newKey) {
+        Map<String, Integer> revisions = newKey.getRevisions();
+        Iterator<BlastCacheKey> keys = blastRefs.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().hasOtherRevision(revisions)) {
+                keys.remove();
+            }
+        }
+    }
+
+    // Call only while holding lock. Collected instances go first, so they never displace live ones.
+    private static void trim() {
+        Iterator<SoftReference<GeneiousBlast>> refs = blastRefs.values().iterator();
+        while (refs.hasNext()) {
+            if (refs.next().get() == null) {
+                refs.remove();
+            }
+        }
+        Iterator<BlastCacheKey> keys = blastRefs.keySet().iterator();
+        while (blastRefs.size() > maxEntries) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    /**
+     * Returns the sum of c() over the cached instances that have not been collected, or 0 when
+     * there are none.
      */
     public static long getCachedCost() {
         synchronized (lock) {
-            if (blastRef != null) {
+            long cost = 0;
+            for (SoftReference<GeneiousBlast> blastRef : blastRefs.values()) {
                 GeneiousBlast b = blastRef.get();
                 if (b != null) {
-                    return b.c();
+                    cost += b.c();
                 }
             }
-            return 0;
+            return cost;
         }
     }
 
     public static void clear() {
         synchronized (lock) {
-            blastRef = null;
-            key = null;
+            blastRefs.clear();
         }
     }
 
